The XML model tests only cover the happy path of a full login reply. Nothing checks a reply that carries no error or no interstitial image, nor the login splash URL beyond its type. The area-menu test does not confirm the menu starts out unflattened or that a repeat call keeps the order. Recent searches are never read back through a fresh database helper. Splash loading is only tested with hand-built images, not ones read from a reply with padded URLs. The tests should cover these paths so parsing, flattening, storage and loading keep working together.

The test class exercises four pieces of the XML model: parsing a login reply into a Response, flattening the area overview menu with reOrganizeMenu, storing RecentSearch rows through DBhelper, and loading a splash image through the cache from StandInServer. Each test covers one straight path, and each leaves a neighbouring case that the same code has to handle unchecked.

In the login test, LOGIN_REPLY contains everything at once: brand info, a menu group, both splash images and an error. The assertions read the interstitial URL, which has spaces around it, and only the type of the login splash. The login splash URL, "http://h/i?id=2", is never compared, and the group item itself is not checked beyond its first child's web view. I want to assert the login splash URL, the group's name "Area", and that the group holds exactly one child. These use only getters the test already calls.

The larger gap in parsing is the absent case. Every real login reply has a main menu, but most carry no error and many carry no interstitial image. The current test cannot tell whether getError() returns null or an empty object when no error element is present, and the same is true for getInterstitialSplashImage(). Callers probably branch on those being null, so I want a second reply constant without those two elements and a test that asserts both are null. The same reply pads the login splash URL with spaces, which checks that the trimming the existing comment describes for the interstitial image also applies to the login splash. It keeps a one-item menu, so I can check that the top menu is still marked MENU_HOME and that the single web view reads back as "Wiki.jsp?". I keep the color element in the brinfo block so the reply stays as close as possible in shape to LOGIN_REPLY. The brand level there is 1, so it differs from the 2 in the login reply and actually shows that the value comes from this document.

For the area overview, the test shows that two top-level items become ten, and that a second call leaves ten. It never checks the starting flag, so a menu that came back from parsing already marked as reorganized would not be caught as such, because the first reOrganizeMenu would then do nothing and the size assertion of 10 would fail. That failure would name the wrong cause. Asserting isReorganizeDone() is false right after parsing makes the precondition explicit. That needs assertFalse, which the static imports do not include yet, so I add it next to the other Assert imports.

The second call currently proves only that the count stays at 10. A flattening that ran again over an already flat list could keep the count but shuffle or rename entries, for example if the group headers were re-expanded and trimmed back. So after the second call I check the flag is still set and that index 0 is still "Area Overview", index 6 is still "Area Schools" and index 9 still has the web view "Schools.jsp?level=High School&". I read them through menu.getMenuItems() again rather than the earlier items reference, because reOrganizeMenu may replace the list rather than mutate it. I also assert that the second group header at index 6 has lost its submenu, just as index 0 has. The existing comment already says the header at index 0 has its submenu removed, and the second group should be handled the same way.

With the present lines, for the area menu input, the test checks size 2 before flattening, then size 10, names at 0 and 6, web views at 1 and 9, and size 10 again. With the new lines it additionally checks false before, a null submenu at index 6, true after the second call, and the same three positions unchanged.

For recent searches, the existing test writes two rows and reads them back through the same open helper. That cannot tell a real write from a row that only lives in memory on that helper. DBhelper.getNewInstance hands out a new helper each call, and it probably opens the same database file by name. So I add a test that inserts one search, closes the helper, opens a second helper from getNewInstance, and reads back. I expect exactly one row, equal to the original, with the data type "FOR_RENT" and the same dBID that insertSearch gave the original. With one row there is no question about iteration order in the Set, unlike the two-row test.

I considered replacing the iterator-based check in the existing search test with Set.contains, since the first element of a Set is not guaranteed. That would change what an existing test demands, though, and nothing in these lines shows it failing. I leave it as it is and let the new single-row test carry the persistence check.

For splash loading, the existing test builds LoginSplashImage objects by hand and sets the URL directly, so the path a real app takes, a URL read from a reply and then fetched, is never exercised. A URL that kept its surrounding spaces after parsing would probably fail to fetch, and that would only show up at runtime. I add a test that builds a small reply whose login splash URL is DataProvider._baseUrl plus "PropertyImage.action?id=loginSplashImage", padded with a space on each side. It parses the reply, asserts the URL comes back trimmed, and calls getImageBitMap. It runs once without lastModified and once with "2024-01-01T00:00:00", so the second pass also hits the cache the first pass filled. It starts StandInServer and the default DBhelper exactly as the existing splash test does, and stops the server in a finally block.

The reply for that test is built by a small helper so the lastModified element is included only when a value is given. It still carries a brinfo block and a one-item menu. The parser marks the top menu as MENU_HOME, so it probably expects a menu to be present, and a reply without one might fail for reasons unrelated to the splash image. For example, with modified null the helper gives a loginSplashImage holding only the padded imageUrl. With the date it adds a lastModified element holding that date.

getLoginSplashImage() is only ever called for getType() today, so I do not know whether it is declared as LoginSplashImage or as the Image base. getImageBitMap is only called on a LoginSplashImage variable. I cast the parsed value to LoginSplashImage so the call compiles either way. The parsed object reports LOGIN_SPLASH_TYPE, so it is probably that class at runtime.

The header comment at the top of the class lists what the tests check, so I extend it to mention the no-error reply, the reopened database and the parsed splash URL. That way it does not understate the coverage. Nothing outside the test class changes. Every existing assertion stays exactly as it is, and the new checks only add demands.

@@ -1,12 +1,15 @@
 /*
  * Checks the XML model classes. Parsed replies must fill brand, menu, splash image and error
  * objects. reOrganizeMenu flattens the area overview menu, and a second call does not flatten it
- * again. RecentSearch must survive a round trip through DBhelper. A splash image served by
- * StandInServer must load whether or not it carries a lastModified.
+ * again, nor move its entries. A reply without an error or interstitial image leaves them unset.
+ * RecentSearch must survive a round trip through DBhelper, also through a freshly opened helper. A
+ * splash image served by StandInServer must load whether or not it carries a lastModified, also
+ * when its URL comes padded from a parsed reply.
  */
 package com.lorranix.android.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,17 @@
 			+ "<error><errorMessage>Unknown number</errorMessage><statusCode>03001</statusCode></error>"
 			+ "</response>";
 
+	/**
+	 * This reply has brand info, a one-item menu and a login splash image, but no error and no
+	 * interstitial image. The login splash URL has spaces around it.
+	 */
+	private static final String PLAIN_REPLY = "<response xmlns=\"http://www.lorranix.com/sa\">"
+			+ "<brinfo><name>Acme Realty</name><color>#FFFFFF</color><brandLevel>1</brandLevel></brinfo>"
+			+ "<mainMenu><menu><menuItem><menuId>1</menuId><name>Wiki</name><shortName>Wiki</shortName>"
+			+ "<type>WEB_VIEW</type><webView>Wiki.jsp?</webView></menuItem></menu>"
+			+ "<loginSplashImage><imageUrl> http://h/i?id=2 </imageUrl></loginSplashImage></mainMenu>"
+			+ "</response>";
+
 	@Test
 	public void loginReplyReadsMenuBrandSplashImagesAndError() {
 		// bypassServerAction parses the reply text into a Response.
@@ -57,12 +71,30 @@
 		// The spaces around the URL are trimmed when it is read.
 		assertEquals("http://h/i?id=1", inter.getImageURL());
 		assertEquals(LoginSplashImage.LOGIN_SPLASH_TYPE, mm.getLoginSplashImage().getType());
+		assertEquals("http://h/i?id=2", mm.getLoginSplashImage().getImageURL());
 		// The parsed top-level menu is marked as the home menu.
 		assertEquals(ProjectUtil.MENU_HOME, mm.getMenu().getMenuType());
 		MenuItem group = mm.getMenu().getMenuItems().get(0);
+		assertEquals("Area", group.getName());
+		assertEquals(1, group.getMenu().getMenuItems().size());
 		assertEquals("Wiki.jsp?", group.getMenu().getMenuItems().get(0).getWebView());
 		assertEquals("Unknown number", r.getError().getErrorMessage());
 		assertEquals("03001", r.getError().getStatusCode());
+	}
+
+	@Test
+	public void replyWithoutErrorOrInterstitialLeavesThemUnset() {
+		Response r = ProjectUtil.bypassServerAction(PLAIN_REPLY);
+		assertEquals(1, r.getBrinfo().getBrandLevel());
+		assertNull(r.getError());
+		MainMenu mm = r.getMainMenu();
+		assertNull(mm.getInterstitialSplashImage());
+		assertEquals(LoginSplashImage.LOGIN_SPLASH_TYPE, mm.getLoginSplashImage().getType());
+		// The login splash URL is trimmed just like the interstitial one.
+		assertEquals("http://h/i?id=2", mm.getLoginSplashImage().getImageURL());
+		assertEquals(ProjectUtil.MENU_HOME, mm.getMenu().getMenuType());
+		assertEquals(1, mm.getMenu().getMenuItems().size());
+		assertEquals("Wiki.jsp?", mm.getMenu().getMenuItems().get(0).getWebView());
 	}
 
 	@Test
@@ -71,6 +103,8 @@
 		assertEquals(ProjectUtil.MENU_HOME, menu.getMenuType());
 		// Before reorganizing, the menu has two top-level group items.
 		assertEquals(2, menu.getMenuItems().size());
+		// A freshly parsed menu has not been flattened yet.
+		assertFalse(menu.isReorganizeDone());
 		// Flattening turns 2 items into 10: the groups' entries are pulled into the top list. The
 		// assertions show that index 0 is the group name with its submenu removed, index 1 is one
 		// of its web views, and the second group starts at index 6 with its last entry at 9.
@@ -83,10 +117,17 @@
 		assertEquals("StatsPopulation.jsp?", items.get(1).getWebView());
 		assertEquals("Area Schools", items.get(6).getName());
 		assertEquals("Schools.jsp?level=High School&", items.get(9).getWebView());
+		// The second group's name loses its submenu in the same way as the first.
+		assertNull(items.get(6).getMenu());
 		// A second call leaves the list at 10, so isReorganizeDone stops the flattening from
 		// running twice.
 		ProjectUtil.reOrganizeMenu(menu);
 		assertEquals(10, menu.getMenuItems().size());
+		// It also leaves every entry where the first call put it.
+		assertTrue(menu.isReorganizeDone());
+		assertEquals("Area Overview", menu.getMenuItems().get(0).getName());
+		assertEquals("Area Schools", menu.getMenuItems().get(6).getName());
+		assertEquals("Schools.jsp?level=High School&", menu.getMenuItems().get(9).getWebView());
 	}
 
 	@Test
@@ -112,6 +153,23 @@
 		rs.setSearchName(name);
 		rs.setDataType("FOR_RENT");
 		return rs;
+	}
+
+	@Test
+	public void recentSearchSurvivesReopeningTheDatabase() {
+		RecentSearch rs = search("95112");
+		DBhelper db = DBhelper.getNewInstance(RuntimeEnvironment.getApplication()).open();
+		db.insertSearch(rs);
+		db.close();
+		// A fresh helper opens the same database, so the search written above must still be there.
+		DBhelper reopened = DBhelper.getNewInstance(RuntimeEnvironment.getApplication()).open();
+		Set<RecentSearch> read = reopened.getRecentSearches();
+		reopened.close();
+		assertEquals(1, read.size());
+		RecentSearch back = read.iterator().next();
+		assertEquals(rs, back);
+		assertEquals("FOR_RENT", back.getDataType());
+		assertEquals(rs.getdBID(), back.getdBID());
 	}
 
 	/** A splash kept in the image cache loads again whether or not its reply gave a lastModified. */
@@ -134,4 +192,37 @@
 			StandInServer.stop();
 		}
 	}
+
+	/**
+	 * A login splash read from a reply loads through the image cache. Its URL is padded with spaces
+	 * in the reply, so loading only works if the trimmed URL is the one fetched.
+	 */
+	@Test
+	public void parsedLoginSplashLoadsFromServer() throws IOException {
+		StandInServer.start(RuntimeEnvironment.getApplication());
+		DBhelper.instantiateDefaultInstance(RuntimeEnvironment.getApplication());
+		try {
+			String url = DataProvider._baseUrl + "PropertyImage.action?id=loginSplashImage";
+			// The first pass fills the cache without a lastModified, the second reads it with one.
+			for (String modified : new String[] { null, "2024-01-01T00:00:00" }) {
+				Response r = ProjectUtil.bypassServerAction(splashReply(url, modified));
+				LoginSplashImage splash = (LoginSplashImage) r.getMainMenu().getLoginSplashImage();
+				assertEquals(url, splash.getImageURL());
+				assertNotNull(splash.getImageBitMap());
+			}
+		} finally {
+			StandInServer.stop();
+		}
+	}
+
+	/** Builds a reply with a one-item menu and a login splash at url, padded with spaces. */
+	private static String splashReply(String url, String modified) {
+		return "<response xmlns=\"http://www.lorranix.com/sa\">"
+				+ "<brinfo><name>Acme Realty</name><color>#FFFFFF</color><brandLevel>1</brandLevel></brinfo>"
+				+ "<mainMenu><menu><menuItem><menuId>1</menuId><name>Wiki</name><shortName>Wiki</shortName>"
+				+ "<type>WEB_VIEW</type><webView>Wiki.jsp?</webView></menuItem></menu>"
+				+ "<loginSplashImage><imageUrl> " + url + " </imageUrl>"
+				+ (modified == null ? "" : "<lastModified>" + modified + "</lastModified>")
+				+ "</loginSplashImage></mainMenu></response>";
+	}
 }
